The medal exchange tests check that the right exchange is traded, but not that nothing else happens. A plain trade that also sent a protect item would pass, and so would a trade sent while the player is still choosing items, or one sent for an exchange they can't afford. Using a rate item without protection is never tried, nor is trading again after a protected trade. Please cover these cases, because each such mistake costs players medals or items. Every existing check has to stay.

These tests follow a trade from the row to the result, and what they check about the request is almost entirely positive. The chest trade asserts that the last exchange/process body contains exchange 301. The protected trade asserts that its body contains exchange 302, protect item 77 and rate-up item 88. Both are good checks, but each only says that something wanted is present, never that something unwanted is absent.

That matters because this screen spends things the player owns. Suppose the chest body came out with exchange_id 301 and also protect_item_id 77. Today the check is one contains call on the exchange id, so it returns true and the test passes while a scroll is used up for nothing. If the same check also requires that protect item 77 is absent, that body fails and the message prints it.

Timing has the same gap. In the protected trade the player opens a confirmation, picks a scroll, presses trade, gets a rate picker and picks a charm, and only then should the request go out. The present test reads lastCall once the result is showing. If a request went out when trade was pressed and a second followed after the charm, lastCall would return the second one, with all three ids, and the test would pass even though two trades were made.

The file already has the means to see this: calls takes a request name and is used to show that exchange/top has been asked for a second time. Counting exchange/process the same way answers the timing question directly. With the double request above, the count is already 1 while the rate picker is open, where I expect 0, so the test stops at the step that went wrong.

Two paths are missing altogether. The rate item is only ever used together with the scroll, so nothing shows that the protect id depends on the scroll having been chosen. A version that always sent 77 for exchange 302 would satisfy the current test. And no test trades twice, so a protect choice that survived into the next confirmation would go unnoticed, which is an easy mistake when a choice is held somewhere that outlives the popup.

Both new cases walk most of the same steps as the protected trade. Copying them would give three versions of the picker handling, each with its own checks to keep in step. I prefer to move the steps into small private helpers beside openMedalExchange: openConfirmation, protectWithScroll, tradeWithCharm and leaveResult. The existing assertions move with them, so the Silver Medal name, the Guard Scroll name, the protected label, the 60% base and the 90% raised rate are now checked on every path that goes through those pickers.

For the request body I want one helper, assertTradeSent, which takes the exchange id and whether the scroll and the charm were used. It compares each flag with whether the matching id and value are in the body, so it checks presence and absence with one rule. For the chest it is called with 301, false and false; for the protected trade with 302, true and true; for the charm alone with 302, false and true. The body is the failure message each time, as the protected trade already does.

I deliberately look for the field together with its value and don't demand that the field is missing. An unprotected trade could reasonably leave protect_item_id out or send it empty, and I have no reason to fix that detail in a test. What must not happen is that 77 or 88 goes out when the player didn't choose it, and that is exactly what is checked.

tradeWithCharm takes the number of trades already sent. It expects that number to be unchanged while the rate picker is showing, and one higher once the result is up. In the protected trade it gets 0, so it wants 0 and then 1. In the second trade of the carry-over case it gets 1, so it wants 1 and then 2. Passing the number keeps the expectation in the test itself, where a reader can see how many trades should have happened by then.

The carry-over case protects exchange 302, trades it with the charm, leaves the result, waits for the list to reload and opens the same exchange again. The new confirmation must not read as protected, and the trade that follows must send 88 without 77. I keep to the one exchange because its pickers and rate are already known to this class. The protected medals are kept on failure, so the player should still be able to afford it; that the reloaded list offers the row unchanged still has to be checked when the test is first run.

Both new tests use the shop-exchange-fail scenario, since that is where the scroll and the charm are known to be on offer. In the charm-only case I check the failure text but leave the lock icon and the protection holder alone. What the result shows there comes from the scenario's answer, which is probably written with the protected trade in mind, so asserting on those views would say more about the test data than about the screen.

The existing cases gain a few checks too. The chest row must not be shaded, which gives the shaded crown something to be compared with; I assert only that the shade isn't visible, because gone and invisible are equally fine. Opening the chest's confirmation must send nothing, the trade must then send exactly one request, and LDPopExchangeItems must never have opened, since the chest goes straight from confirmation to result.

Two cases should never trade at all. Tapping the reward and requirement images only opens descriptions, yet they sit in the same row as the trade button, so that test now ends by requiring that no confirmation opened and that exchange/process was called 0 times. The crown test already requires that no confirmation opened. A request sent alongside the insufficient-items notice would still pass it, so it needs the same zero.

The counts rely on starting from zero in each test. The reload check already depends on that, because it expects exchange/top to be exactly 2 in a class where each test opens the list. The comment at the top describes how trades are verified, so it should mention the exchange/process counts as well, and the class description should say that what each trade sends is covered. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -3,8 +3,9 @@
  * from a row. These are the trade confirmation, result, history, reward and requirement
  * descriptions, the protect and rate-up pickers, and the insufficient-items notice. Rows come from
  * the ld_exchange_items list, where row 0 is the header, so the exchanges used are rows 1, 2 and
- * 3. A trade is checked through the ids in the exchange/process body, and exchange/top call counts
- * show when the list reloads.
+ * 3. A trade is checked through the ids in the exchange/process body, and exchange/process call
+ * counts show that nothing is traded before the player has gone through every step. exchange/top
+ * call counts show when the list reloads.
  */
 package com.mellelia.lods.en.shop;
 
@@ -13,6 +14,7 @@
 import static com.mellelia.lods.en.GameDriver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,7 +36,7 @@
 
 /**
  * The medal exchange: trading, its result and history, what an exchange gives and takes, the
- * protect and success-rate items, and an exchange the player can't afford.
+ * protect and success-rate items, what each trade sends, and an exchange the player can't afford.
  */
 public class MedalExchangeTest extends GameTest {
 
@@ -48,10 +50,14 @@
         assertEquals("5", text(chest, R.id.exchange_incentive_item_text_required));
         assertEquals("8", text(chest, R.id.exchange_incentive_item_text_stock));
 
-        game.tap(chest.findViewById(R.id.exchange_incentive_button_trade));
-        LDExchangeConfirmation confirm = game.waitFor(LDExchangeConfirmation.class, 5000);
+        // The player has the medals for it, so the row isn't shaded.
+        assertNotEquals(View.VISIBLE, chest.findViewById(R.id.exchange_incentive_item_image_shade).getVisibility());
+
+        LDExchangeConfirmation confirm = openConfirmation(game, exchanges, 1);
         // The confirmation title is the format string with the exchange's name filled in.
         assertEquals(confirm.getString(R.string.exchange_confirm_title, "Gold Medal Chest"), text(confirm, R.id.exchange_confirm_title));
+        // Opening the confirmation trades nothing yet.
+        assertEquals(0, calls("exchange/process"));
         game.click(R.id.exchange_confirm_trade);
 
         LDPopExchangeResult result = game.waitFor(LDPopExchangeResult.class, 10000);
@@ -60,8 +66,11 @@
         // the failed trade in the protect test.
         assertEquals("x3", text(result.findViewById(R.id.incentive_2), R.id.incentive_count));
         assertEquals(View.GONE, result.findViewById(R.id.incentive_1).findViewById(R.id.locked_icon).getVisibility());
-        // The chest is exchange 301, sent as a string in the request body.
-        assertTrue(lastCall("exchange/process").contains("\"exchange_id\":\"301\""));
+        // The chest is exchange 301. It trades straight from the confirmation: no item picker
+        // comes up, and neither item's id is in the request body.
+        assertTradeSent("301", false, false);
+        assertEquals(1, calls("exchange/process"));
+        assertFalse(game.opened.contains("LDPopExchangeItems"));
 
         game.click(R.id.trade_history_btn);
         LDMedalExchangeHistory history = game.waitFor(LDMedalExchangeHistory.class, 10000);
@@ -100,6 +109,10 @@
         LDPopMedalDescription takes = game.waitFor(LDPopMedalDescription.class, 5000);
         assertEquals("Bronze Medal", text(takes, R.id.item_name));
         assertEquals("A medal of bronze.", text(takes, R.id.item_detail));
+
+        // Both images only describe the exchange: no confirmation opened and nothing was traded.
+        assertFalse(game.opened.contains("LDExchangeConfirmation"));
+        assertEquals(0, calls("exchange/process"));
     }
 
     @Test
@@ -108,13 +121,90 @@
         GameDriver.scenario("shop-exchange-fail");
         GameDriver game = startGame();
         LDTabMenuMedalExchangeTop exchanges = openMedalExchange(game);
-        game.tap(game.row(list(exchanges), 2).findViewById(R.id.exchange_incentive_button_trade));
-        LDExchangeConfirmation confirm = game.waitFor(LDExchangeConfirmation.class, 5000);
+        LDExchangeConfirmation confirm = openConfirmation(game, exchanges, 2);
         // The base rate 60 is filled into the rate format string.
         assertEquals(confirm.getString(R.string.exchange_confirm_rate, 60), text(confirm, R.id.exchange_confirm_rate));
 
-        // The protect picker names the medal at stake; using the scroll returns to the
-        // confirmation, now marked as protected.
+        protectWithScroll(game, confirm);
+        LDPopExchangeResult result = tradeWithCharm(game, 0);
+        // Both choices travel with the trade, beside exchange 302.
+        assertTradeSent("302", true, true);
+        assertEquals(result.getString(R.string.set_count_fail), text(result, R.id.exchange_result));
+        // On failure the lock icon shows, and the protection holder names the kept Silver Medal.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.incentive_1).findViewById(R.id.locked_icon).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.other_items_protection_holder).getVisibility());
+        assertEquals("Silver Medal", text(result, R.id.attributes));
+
+        leaveResult(game, exchanges);
+    }
+
+    @Test
+    public void aTradeWithOnlyARateItemSendsNoProtectItem() {
+        GameDriver.scenario("shop-exchange-fail");
+        GameDriver game = startGame();
+        LDTabMenuMedalExchangeTop exchanges = openMedalExchange(game);
+        // The protect picker is never opened, so the confirmation doesn't read as protected.
+        LDExchangeConfirmation confirm = openConfirmation(game, exchanges, 2);
+        assertNotEquals(confirm.getString(R.string.exchange_confirm_protected), text(confirm, R.id.exchange_confirm_protect));
+
+        LDPopExchangeResult result = tradeWithCharm(game, 0);
+        assertTradeSent("302", false, true);
+        assertEquals(result.getString(R.string.set_count_fail), text(result, R.id.exchange_result));
+    }
+
+    @Test
+    public void aProtectItemUsedForOneTradeIsNotCarriedIntoTheNext() {
+        GameDriver.scenario("shop-exchange-fail");
+        GameDriver game = startGame();
+        LDTabMenuMedalExchangeTop exchanges = openMedalExchange(game);
+        protectWithScroll(game, openConfirmation(game, exchanges, 2));
+        tradeWithCharm(game, 0);
+        assertTradeSent("302", true, true);
+        leaveResult(game, exchanges);
+
+        // The same exchange again: its confirmation starts out unprotected, and without another
+        // scroll only the charm is sent.
+        LDExchangeConfirmation next = openConfirmation(game, exchanges, 2);
+        assertNotEquals(next.getString(R.string.exchange_confirm_protected), text(next, R.id.exchange_confirm_protect));
+        tradeWithCharm(game, 1);
+        assertTradeSent("302", false, true);
+    }
+
+    @Test
+    public void anExchangeThePlayerLacksTheItemsForSaysSoInsteadOfTrading() {
+        GameDriver game = startGame();
+        LDTabMenuMedalExchangeTop exchanges = openMedalExchange(game);
+        // Row 3 is shaded because the player lacks its items; tapping trade brings the notice and
+        // never opens a confirmation.
+        View crown = game.row(list(exchanges), 3);
+        assertEquals(View.VISIBLE, crown.findViewById(R.id.exchange_incentive_item_image_shade).getVisibility());
+        game.tap(crown.findViewById(R.id.exchange_incentive_button_trade));
+
+        LDPopExchangeAcknowledgement notice = game.waitFor(LDPopExchangeAcknowledgement.class, 5000);
+        assertEquals(notice.getString(R.string.Insufficient_Items), text(notice, R.id.title));
+        assertEquals(notice.getString(R.string.exchangeAck_tradeFailed), text(notice, R.id.message));
+        assertFalse(game.opened.contains("LDExchangeConfirmation"));
+        assertEquals(0, calls("exchange/process"));
+    }
+
+    private static LDTabMenuMedalExchangeTop openMedalExchange(GameDriver game) {
+        game.toTopScreen();
+        game.menu(10000);
+        game.click(R.id.menuMedalExchangeButton1);
+        return game.waitFor(LDTabMenuMedalExchangeTop.class, 5000);
+    }
+
+    /** Taps trade on a row of the exchanges and returns the confirmation it opens. */
+    private static LDExchangeConfirmation openConfirmation(GameDriver game, LDTabMenuMedalExchangeTop exchanges, int row) {
+        game.tap(game.row(list(exchanges), row).findViewById(R.id.exchange_incentive_button_trade));
+        return game.waitFor(LDExchangeConfirmation.class, 5000);
+    }
+
+    /**
+     * Protects the trade on row 2. The protect picker names the medal at stake; using the scroll
+     * returns to the confirmation, now marked as protected.
+     */
+    private static void protectWithScroll(GameDriver game, LDExchangeConfirmation confirm) {
         game.click(R.id.exchange_confirm_protect);
         LDPopExchangeItems protect = game.waitFor(LDPopExchangeItems.class, 5000);
         assertEquals("Silver Medal", text(protect, R.id.protect_item_name));
@@ -123,7 +213,13 @@
         game.tap(scroll.findViewById(R.id.button_use));
         game.waitUntil(d -> d.top() == confirm, 5000, "the confirmation");
         assertEquals(confirm.getString(R.string.exchange_confirm_protected), text(confirm, R.id.exchange_confirm_protect));
-
+    }
+
+    /**
+     * Trades row 2 from its confirmation, using the charm on the way. The trade is sent once, and
+     * only after the charm is used; earlierTrades is how many were sent before it.
+     */
+    private static LDPopExchangeResult tradeWithCharm(GameDriver game, int earlierTrades) {
         // Below 100 the trade first offers the items that raise the rate.
         game.click(R.id.exchange_confirm_trade);
         LDPopExchangeItems rates = game.waitFor(LDPopExchangeItems.class, 10000);
@@ -131,46 +227,29 @@
         View charm = game.row((ListView) rates.findViewById(R.id.listView), 0);
         // The charm raises the 60% base to 90%, and using it goes straight on to the trade.
         assertEquals("90%", text(charm, R.id.rate_change_txt));
+        assertEquals(earlierTrades, calls("exchange/process"));
         game.tap(charm.findViewById(R.id.button_use));
 
         LDPopExchangeResult result = game.waitFor(LDPopExchangeResult.class, 10000);
+        assertEquals(earlierTrades + 1, calls("exchange/process"));
+        return result;
+    }
+
+    /** The last trade names the exchange, and protect item 77 and rate-up item 88 only if used. */
+    private static void assertTradeSent(String exchangeId, boolean withScroll, boolean withCharm) {
         String trade = lastCall("exchange/process");
-        // Both choices travel with the trade: protect item 77 and rate-up item 88 beside exchange
-        // 302.
-        assertTrue(trade, trade.contains("\"exchange_id\":\"302\"") && trade.contains("\"protect_item_id\":\"77\"") && trade.contains("\"rate_up_item_id\":\"88\""));
-        assertEquals(result.getString(R.string.set_count_fail), text(result, R.id.exchange_result));
-        // On failure the lock icon shows, and the protection holder names the kept Silver Medal.
-        assertEquals(View.VISIBLE, result.findViewById(R.id.incentive_1).findViewById(R.id.locked_icon).getVisibility());
-        assertEquals(View.VISIBLE, result.findViewById(R.id.other_items_protection_holder).getVisibility());
-        assertEquals("Silver Medal", text(result, R.id.attributes));
-
+        assertTrue(trade, trade.contains("\"exchange_id\":\"" + exchangeId + "\""));
+        assertEquals(trade, withScroll, trade.contains("\"protect_item_id\":\"77\""));
+        assertEquals(trade, withCharm, trade.contains("\"rate_up_item_id\":\"88\""));
+    }
+
+    /**
+     * Leaves the result of a test's first trade. That reloads the list, which is why exchange/top
+     * has been called a second time.
+     */
+    private static void leaveResult(GameDriver game, LDTabMenuMedalExchangeTop exchanges) {
         game.click(R.id.exit_btn);
-        // Leaving the result reloads the list, which is why exchange/top has been called a second
-        // time.
         game.waitUntil(d -> d.top() == exchanges && calls("exchange/top") == 2, 10000, "the exchanges to reload");
-    }
-
-    @Test
-    public void anExchangeThePlayerLacksTheItemsForSaysSoInsteadOfTrading() {
-        GameDriver game = startGame();
-        LDTabMenuMedalExchangeTop exchanges = openMedalExchange(game);
-        // Row 3 is shaded because the player lacks its items; tapping trade brings the notice and
-        // never opens a confirmation.
-        View crown = game.row(list(exchanges), 3);
-        assertEquals(View.VISIBLE, crown.findViewById(R.id.exchange_incentive_item_image_shade).getVisibility());
-        game.tap(crown.findViewById(R.id.exchange_incentive_button_trade));
-
-        LDPopExchangeAcknowledgement notice = game.waitFor(LDPopExchangeAcknowledgement.class, 5000);
-        assertEquals(notice.getString(R.string.Insufficient_Items), text(notice, R.id.title));
-        assertEquals(notice.getString(R.string.exchangeAck_tradeFailed), text(notice, R.id.message));
-        assertFalse(game.opened.contains("LDExchangeConfirmation"));
-    }
-
-    private static LDTabMenuMedalExchangeTop openMedalExchange(GameDriver game) {
-        game.toTopScreen();
-        game.menu(10000);
-        game.click(R.id.menuMedalExchangeButton1);
-        return game.waitFor(LDTabMenuMedalExchangeTop.class, 5000);
     }
 
     /** The exchanges; row 0 is the header with the history button. */
